The gentleman elite is registered with whatever attribute set `m_32166_` supplies, and nothing relates that set to the gentleman knight. An elite can therefore start with less health, attack damage or armor than a knight, which defeats the point of the rank. An elite should never start below the knight in those three. Where it already matches or exceeds the knight, its values should stay as they are.

The registration for `GENTLEMAN_ELITE` builds the result of `GentlemanEliteEntity.m_32166_()` and hands it straight to `event.put`. The neighbouring statue, pilgrim and bell priest types each use a `createAttributes` factory, and the comment above the elite line states that the elite does not. `m_32166_` is probably inherited from a base class, so its numbers probably say nothing about this mod's ranks. Whatever it returns becomes the elite's starting point, even when the knight's factory is more generous.

The simplest alternative is to register the elite with `GentlemanKnightEntity.createAttributes()` outright. That could drop an attribute the elite's own behaviour expects, and it would lower any value where the elite is already ahead. Writing fixed numbers here is also possible, but they would go stale as soon as someone retunes the knight. I prefer to keep the elite's set as the foundation and treat the knight's values as a floor for health, attack damage and armor. Movement speed and everything else stay with `m_32166_`, because a faster or slower elite is a separate balance question.

Suppose the knight's factory gives 40 health and `m_32166_` gives 20. At present the elite is registered with 20; with the floor it is registered with 40. If the elite's set gives 50 instead, the comparison finds it is not below 40 and 50 stands, exactly as now. Equal values are also left alone, since only a strictly lower value is raised.

Two absences need care. If the knight's set lacks one of the three attributes, there is no floor to apply, and reading its base value would fail, so that attribute is skipped. If the elite's set lacks one that the knight has, the elite gains it at the knight's value. There is also a constraint on the builder: it refuses changes after `m_22265_` has been called on it. I therefore build one elite set purely for reading and call `m_32166_` again for the set that gets raised. This relies on each call returning a fresh builder, which is probably so for a static factory but worth checking. The comment at the registration has to mention the floor, because its present wording would no longer tell the whole story.

A test should compare the registered elite and knight sets and assert that, for each of the three attributes the knight has, the elite's base value is at least as high. It should also assert that an elite value already above the knight's survives, and that movement speed still equals what `m_32166_` gives. Two things remain to be checked in the game. If `GentlemanEliteEntity` sets base values itself when it is constructed or spawned, those would still win over the registered ones. Elites already saved in a world probably keep their stored base values, so the difference should be judged on newly spawned ones.

@@ -15,7 +15,12 @@
 import com.example.mymod.gentleman.entity.GentlemanWindmillEntity;
 import com.example.mymod.mount.MountEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,10 +41,30 @@
         event.put(ModEntityTypes.MOUNT_RAREST_STEED.get(), MountEntity.createAttributes().m_22265_());
         event.put(ModEntityTypes.GENTLEMAN_STATUE.get(), GentlemanStatueEntity.createAttributes().m_22265_());
         // The elite type takes its attributes from the static m_32166_ called through
-        // GentlemanEliteEntity, not from a createAttributes method.
-        event.put(ModEntityTypes.GENTLEMAN_ELITE.get(), GentlemanEliteEntity.m_32166_().m_22265_());
+        // GentlemanEliteEntity, not from a createAttributes method, with the knight's values as a
+        // floor for health, attack damage and armor.
+        event.put(ModEntityTypes.GENTLEMAN_ELITE.get(), createEliteAttributes());
         event.put(ModEntityTypes.GENTLEMAN_PILGRIM.get(), GentlemanPilgrimEntity.createAttributes().m_22265_());
         event.put(ModEntityTypes.GENTLEMAN_BELL_PRIEST.get(), GentlemanBellPriestEntity.createAttributes().m_22265_());
         event.put(ModEntityTypes.GENTLEMAN_WINDMILL.get(), GentlemanWindmillEntity.createAttributes().m_22265_());
     }
+
+    // Raises the elite's health, attack damage and armor to the knight's where they are lower or
+    // absent; every other attribute stays as m_32166_ supplies it.
+    private static AttributeSupplier createEliteAttributes() {
+        AttributeSupplier knight = GentlemanKnightEntity.createAttributes().m_22265_();
+        AttributeSupplier base = GentlemanEliteEntity.m_32166_().m_22265_();
+        // A builder refuses changes after m_22265_, so the raised set needs a second one.
+        AttributeSupplier.Builder raised = GentlemanEliteEntity.m_32166_();
+        for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_)) {
+            if (!knight.m_22258_(attribute)) {
+                continue;
+            }
+            double floor = knight.m_22253_(attribute);
+            if (!base.m_22258_(attribute) || base.m_22253_(attribute) < floor) {
+                raised.m_22268_(attribute, floor);
+            }
+        }
+        return raised.m_22265_();
+    }
 }
